The car screen can only report one combined error: once the user presses Next, the error flag turns on if either the brand or the model spinner still sits on its placeholder row. The screen has no way to tell which spinner needs attention, so it cannot highlight just the brand or just the model. The view model should also report the brand and the model separately. The existing combined error flag must keep exactly its current behaviour, so that nothing already bound to it changes.

Today getShowError returns userInteracted && (selectedBrandPosition == 0 || selectedModelPosition == 0). Both spinners feed one boolean. Once Next has been pressed, a missing brand and a missing model produce the same signal. A view bound to that flag can only show a generic message. It cannot point at the spinner that is still on its placeholder. The information to tell them apart is already in the view model, because each position is kept separately. It is just never exposed separately.

The same "position is not 0" test appears in three places: validateSelectedBrand, validateSelectedModel and the combined error expression. If I add two more per-spinner flags, that rule would be written out five times. I would rather name it once. I add two private helpers, isBrandSelected and isModelSelected, that each compare a position with the placeholder index 0. The validate methods and all error getters then use them. The comment in validateSelectedBrand explains why the position is checked and not the string, and it stays true, because the helper still checks the position.

The new public surface is getShowBrandError and getShowModelError. Each is userInteracted && !isBrandSelected() or userInteracted && !isModelSelected(). Next to each I add a no-op setter, mirroring setShowError and its "//not used" body. The existing pair suggests the binding layer probably expects a setter for every bound property, so I follow that shape and do not guess otherwise. The helpers stay private and get "is" names, so they are not mistaken for bindable properties.

getShowError is then rewritten as getShowBrandError() || getShowModelError(). Expanded, that is (userInteracted && brand == 0) || (userInteracted && model == 0), which is logically identical to the current expression. So every existing binding sees the same value. Its comment still describes it correctly, since the example of brand position 2 with model position 0 still yields true. I considered leaving getShowError as it is and only adding the new getters. But defining the combined flag in terms of the parts guarantees the three can never drift apart, and the rule is stated once.

Concrete values help here. With userInteracted true, selectedBrandPosition 2 and selectedModelPosition 0, the present code gives getShowError true and nothing else. Under the new lines, getShowBrandError is false, getShowModelError is true and getShowError stays true. With both positions at 0 after Next, all three are true. If userInteracted is still false, for example before the first press of Next or after restoring from a parcel written before one, every flag is false, whatever the positions are.

One interaction matters. When the brand changes, the fragment resets the model position to 0. So a user who changes brand after pressing Next will immediately see the model error and not the brand error. That is correct, because the old model no longer belongs to the new brand. Nothing new needs to be saved, since the flags are derived from state that already goes through writeToParcel and the Parcel constructor. The parcel format and field order stay untouched, so saved instances restore exactly as before.

The validate methods keep the @Validate annotations on their getters and their names. The annotation refers to them by string, and their results are unchanged for every position. Only their bodies now call the helpers.

A test should pin down four things. It should check all four combinations of brand and model positions being 0 or not, with userInteracted true, and assert each per-spinner flag. It should assert that getShowError equals the OR of the two for every combination. With userInteracted false, all three flags should be false. Finally, validateSelectedBrand and validateSelectedModel should return the same values as before for position 0 and for a non-zero position.

@@ -59,7 +59,7 @@
     public boolean validateSelectedBrand() {
         // Checks the position rather than the string, because choosing the placeholder row still
         // stores its text as the brand.
-        return selectedBrandPosition != 0;
+        return isBrandSelected();
     }
 
     public void setSelectedBrand(String selectedBrand) {
@@ -72,7 +72,7 @@
     }
 
     public boolean validateSelectedModel() {
-        return selectedModelPosition != 0;
+        return isModelSelected();
     }
 
     public void setSelectedModel(String selectedModel) {
@@ -91,10 +91,28 @@
     public boolean getShowError() {
         // True only after Next was pressed while a spinner still sits on its placeholder, for
         // example brand position 2 with model position 0.
-        return userInteracted && (selectedBrandPosition == 0 || selectedModelPosition == 0);
+        return getShowBrandError() || getShowModelError();
     }
 
     public void setShowError(boolean showError) {
+        //not used
+    }
+
+    public boolean getShowBrandError() {
+        // Lets the screen mark the brand spinner on its own, after Next was pressed.
+        return userInteracted && !isBrandSelected();
+    }
+
+    public void setShowBrandError(boolean showBrandError) {
+        //not used
+    }
+
+    public boolean getShowModelError() {
+        // Lets the screen mark the model spinner on its own, after Next was pressed.
+        return userInteracted && !isModelSelected();
+    }
+
+    public void setShowModelError(boolean showModelError) {
         //not used
     }
 
@@ -116,6 +134,16 @@
 
     public void setSelectedModelPosition(int selectedModelPosition) {
         this.selectedModelPosition = selectedModelPosition;
+    }
+
+    private boolean isBrandSelected() {
+        // Position 0 is the placeholder row, so any other position is a real brand.
+        return selectedBrandPosition != 0;
+    }
+
+    private boolean isModelSelected() {
+        // Position 0 is the placeholder row, so any other position is a real model.
+        return selectedModelPosition != 0;
     }
 
     public void setCarSelectorConnector(CarSelectorConnector carSelectorConnector) {
